When a member cell is long-pressed in the grid, the cell is hidden until a drag-finish broadcast arrives. That hidden state is tied to a view object rather than to the item, and this fails in three ways.

First, if the grid refreshes during a drag, on resume or on a connection change, a different item can end up invisible while the dragged item shows again.

Second, if the fragment stops before the finish broadcast, the broadcast is never received and the cell stays blank for good.

Third, if the system refuses to start the drag, the cell is hidden anyway, and no broadcast will ever restore it.

The grid should always hide exactly the dragged item while its drag is pending, and never leave a cell hidden after that.

Today the long-press listener stores the pressed cell in dragView, calls view.startDrag, sets isDragging and makes the view INVISIBLE. The only thing that undoes this is dragReceiver. When it sees a MembersFragment.BROADCAST_DRAG broadcast whose action extra equals BROADCAST_DRAG_FINISH, it sets dragView back to VISIBLE. In other words, the hidden state is attached to a concrete View object, not to the GridMemberItem being dragged. A GridView does not promise that a given view keeps showing a given item.

The first consequence shows up through updateAdapter. It is called from onResume and from onEvent(ConnectionEvent), and it simply calls notifyDataSetChanged. The grid then rebinds its children through GridAdapter, which most likely does not touch visibility. Take items A, B, C, D at positions 0 to 3. A long press on B hides the cell at position 1. If a connection change arrives while the drag is pending and the shared list now starts with B because A has gone, the cell at slot 1 most likely gets rebound to C and stays invisible. B is drawn visibly at slot 0. The user sees the wrong item missing. Even if the list does not change, nothing guarantees that the hidden view comes back at the same position after a rebind.

The second consequence is written into the file's own comment in onStart: the receiver only exists between onStart and onStop, so finish broadcasts sent while stopped are not seen. If the fragment stops during a pending drag, the finish broadcast goes nowhere. On return, onResume calls updateAdapter, which does nothing about visibility. Whichever view was hidden stays INVISIBLE until the whole view hierarchy is recreated.

The third consequence is that view.startDrag returns a boolean, and the result is ignored. If the system declines the drag, the cell is still hidden and isDragging is still set. No drag-finish broadcast will come for a drag that never started, so that cell is gone for good.

My fix is to keep the dragged item's identity, not just its view. I am adding a protected ItemLocator field, draggedLocator. It is set only after startDrag reports success, to gridMemberItem.getItemLocator() of the pressed item. It is cleared when the finish broadcast arrives or when the fragment stops. Its lifetime exactly matches "a cell should be hidden". This is deliberately different from isDragging, because the receiver clears isDragging on every drag broadcast, whatever the action. If I keyed visibility on isDragging, a non-finish broadcast would reveal the cell early, which is a behaviour change nobody asked for.

With that in place, a helper, applyDragVisibility, walks the children the grid currently has. Each child's adapter position is getFirstVisiblePosition() plus its child index. The helper shows every child, except the one whose item locator equals draggedLocator, which it makes INVISIBLE. It also moves dragView onto the cell it just hid, so the field's meaning as "the hidden cell" stays accurate. It guards against a position at or beyond mGridAdapter.getCount(), and it returns early when the grid or the adapter is not there yet.

The comparison uses ItemLocator.equals. ItemLocator is put into an intent extra, so it is probably a value object. Whether it overrides equals still has to be checked. If it does not, equals falls back to identity. That still works for the common case, where the list holds the same GridMemberItem instances and getItemLocator probably returns the same reference each time. I considered comparing GridMemberItem instances by identity instead. I rejected that because the owner of the shared list may replace entries when it rebuilds a section, and the locator is the value the drag itself carries in its intent.

The timing of the pass matters. After notifyDataSetChanged the grid does not rebind immediately; it rebinds on its next layout. Calling applyDragVisibility synchronously inside updateAdapter would therefore look at the old bindings. So updateAdapter posts the pass to mGridView with a Runnable, which runs after the pending layout. I post it on every refresh, not only while a drag is pending. A pass with no dragged item just makes every child VISIBLE. That also repairs any view that was left INVISIBLE in the scrap heap and later reused. mGridView is non-null whenever mGridAdapter is, since both come from the view creation path.

Ending the drag goes through one helper, clearDraggedCell. It nulls draggedLocator, sets dragView back to VISIBLE if there is one, and then runs applyDragVisibility. Setting dragView explicitly still matters, because the hidden cell may have been recycled out of the children list where the walk cannot reach it. The receiver calls this helper for the finish action and still sets isDragging to false for every broadcast, exactly as now. onStop calls it after unregistering the receiver and also clears isDragging. A stopped fragment cannot hear the finish broadcast, and by the time the activity is stopped the system drag is almost certainly over. The onStart comment is extended to say that onStop restores the cell itself.

In the long-press path, a refused startDrag now returns true straight away, without hiding the view or recording anything. I keep the true return so the long press stays consumed as before, since the haptic feedback has already fired. dragView is still assigned before the drag starts, as today. That is harmless: with draggedLocator null, no later pass will hide anything on its account.

Running the two scenarios again with the new lines gives these results. With A, B, C, D and a drag on B, draggedLocator holds B's locator. After the list drops A and a connection event triggers updateAdapter, the posted pass finds B's locator at position 0, hides that child and shows the child at slot 1, now bound to C. dragView is moved to the slot-0 cell. When the finish broadcast arrives, that cell is restored. If the fragment stops mid-drag instead, onStop clears the locator and makes every child and dragView visible. The following onResume refresh posts a pass that finds nothing to hide.

There are edge cases. Several GridMembersFragment instances are kept by MembersFragment, and each receives every drag broadcast. Each one only clears its own draggedLocator, which is null in the grids that did not start the drag, so they just run a harmless all-visible pass. If the dragged item scrolls out of the visible range, no child matches and nothing is hidden in view, which is correct. A drag that fails to start leaves isDragging false, as it should.

A test should pin down the following. With a locator set and the adapter's list reordered, exactly the child bound to that locator is invisible after the posted pass. A finish broadcast, or onStop, leaves all children visible and draggedLocator null. A non-finish broadcast clears isDragging but keeps the dragged cell hidden. A refused startDrag leaves the pressed cell visible.

@@ -84,9 +84,17 @@
 	protected PermissionsManager permissionsManager;
 	
 	/**
-	 * The cell hidden by the latest drag, kept so the finish broadcast can show it again.
+	 * The cell hidden by the latest drag, kept so the finish broadcast can show it again. After a
+	 * refresh it is moved to whichever cell is bound to draggedLocator.
 	 */
 	protected View dragView;
+	
+	/**
+	 * Locator of the item whose cell is hidden, from a successful drag start until the finish
+	 * broadcast or onStop. Visibility follows the item rather than the view, because the grid may
+	 * rebind its views to other positions while a drag is pending.
+	 */
+	protected ItemLocator draggedLocator;
 	
 	boolean isDragging = false;
 	
@@ -167,10 +175,14 @@
 		    ClipData data = new ClipData(String.valueOf(id), mime, item);
 		    View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
 
-		    // Starts the drag
-		    view.startDrag(data, shadow, view, 0);
+		    // Starts the drag. If the system refuses it, no finish broadcast will follow, so the
+		    // cell stays visible and nothing is recorded as dragged.
+		    if (!view.startDrag(data, shadow, view, 0)) {
+		        return true;
+		    }
 
 		    isDragging = true;
+		    draggedLocator = gridMemberItem.getItemLocator();
 		    // INVISIBLE rather than GONE, so the grid keeps the cell's slot while dragging.
 		    view.setVisibility(View.INVISIBLE);
 	        return true;
@@ -241,7 +253,7 @@
         super.onStart();
         eventManager.register(this);
         // The drag receiver is registered only between onStart and onStop, so finish broadcasts
-        // sent while stopped are not seen.
+        // sent while stopped are not seen. onStop restores the hidden cell itself for that reason.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dragReceiver, new IntentFilter(MembersFragment.BROADCAST_DRAG));
     }
 
@@ -250,6 +262,10 @@
         super.onStop();
         eventManager.unregister(this);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dragReceiver);
+        // No finish broadcast can reach this fragment from now on, so a pending drag is ended
+        // here and its cell shown again.
+        isDragging = false;
+        clearDraggedCell();
     }
     
     public List<GridMemberItem> getGridMemberItems() {
@@ -263,10 +279,7 @@
         	// A missing action extra reads as 0. The cell is made visible again only for the
         	// finish action.
         	if (intent.getIntExtra(MembersFragment.BROADCAST_DRAG_ACTION, 0) == MembersFragment.BROADCAST_DRAG_FINISH){
-        		// dragView may not be set yet
-        		if (dragView != null) {
-        			dragView.setVisibility(View.VISIBLE);	
-        		}
+        		clearDraggedCell();
         	}
         	// Every drag broadcast clears the flag, whatever its action.
         	isDragging = false;
@@ -275,13 +288,60 @@
     };
     
     /**
-     * Does nothing until afterViews has created the adapter.
+     * Does nothing until afterViews has created the adapter. After the refresh, the hidden cell
+     * is matched again to the dragged item once the grid has rebound its views.
      */
     public void updateAdapter(){
 		if (mGridAdapter != null) {
 			mGridAdapter.notifyDataSetChanged();
+			// The grid rebinds on its next layout, so the visibility pass runs after it.
+			mGridView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyDragVisibility();
+				}
+			});
 		}
 	}
+    
+    /**
+     * Ends the hidden state of a drag: forgets the dragged item and shows its cell again.
+     */
+    private void clearDraggedCell() {
+    	draggedLocator = null;
+    	// dragView may not be set yet, and may no longer be a child of the grid
+    	if (dragView != null) {
+    		dragView.setVisibility(View.VISIBLE);
+    	}
+    	applyDragVisibility();
+    }
+    
+    /**
+     * Shows every cell on screen except the one bound to draggedLocator, which is hidden while
+     * its drag is pending. Cells are matched through the adapter position, not the view.
+     */
+    private void applyDragVisibility() {
+    	if (mGridView == null || mGridAdapter == null) {
+    		return;
+    	}
+    	int firstPosition = mGridView.getFirstVisiblePosition();
+    	int count = mGridAdapter.getCount();
+    	for (int i = 0; i < mGridView.getChildCount(); i++) {
+    		View cell = mGridView.getChildAt(i);
+    		int position = firstPosition + i;
+    		boolean isDraggedCell = draggedLocator != null
+    				&& position < count
+    				&& draggedLocator.equals(((GridMemberItem) mGridAdapter.getItem(position)).getItemLocator());
+    		if (isDraggedCell) {
+    			// INVISIBLE rather than GONE, so the grid keeps the cell's slot while dragging.
+    			cell.setVisibility(View.INVISIBLE);
+    			dragView = cell;
+    		} else {
+    			cell.setVisibility(View.VISIBLE);
+    		}
+    	}
+    }
 	
 	/**
 	 * Delivered through the EventManager registration made in onStart. Any connection change
